Contact details made up only of spaces still produce a row, so a detail page can show a labelled line with nothing in it. Stray spaces around a real phone number or email address also end up in the dialled number or mail recipient. Blank details should give no row, values should come without surrounding whitespace, and a blank phone type should fall back to the localized label, with real types trimmed too.

The decision whether a field deserves a row rests on TextUtils.isEmpty(value), which is true only for null and the zero-length string. A field holding a single space passes, and addRow stores that space as the value of the row. The label for the other phone has the same weakness: isEmpty on getPhoneOtherType() treats a space as a genuine type, so the localized "phone_other" string is never reached and the row gets a label nobody can read.

The outer whitespace matters even when there is real text, because the value is not only displayed. ContactInfoRowDataBinder builds "tel" and "mailto" URIs straight from row.getValue(), so a leading space typed into a record becomes part of the recipient. Take an email of " info@example.org ": today the row carries that string with both spaces, and after the change it carries "info@example.org". Take a work phone of "  ": today it yields a PHONE row with two spaces as its value, and after the change it yields no row.

I want one small helper that trims and returns null when nothing remains, used both by addRow and for the phone type. Merely tightening the condition to a blank check would drop the empty rows but leave the padding in the URIs. Trimming in the data binder would fix the links but come too late to prevent the row from existing. Doing it inside addRow covers the address, phones, emails and websites alike, without touching each call. The phone type needs its own use of the helper, since the choice between it and the localized string is made before addRow is called. Holding the result in a local also means the getter is read once rather than twice.

Some cases deserve care. Null still has to be accepted, so the helper checks for it before calling trim. Whitespace inside a value, such as the spaces in "555 01 23" or line breaks within a formatted address, is untouched because trim only works on the ends. It strips characters up to and including the ordinary space, so a non-breaking space survives; I accept that limit rather than bring in a custom character scan. A type of "Fax " becomes "Fax", still without localization, and a null label remains allowed. The comments that speak of non-empty fields would no longer be accurate, so they should say non-blank.

A test should pin down that null, "" and "  " each give no row, that " info@example.org " gives a row with the trimmed address, and that inner spaces survive. For the other phone, with a number present, a type of " " should give the localized label, and "Fax " should give "Fax". It is also worth checking that the remaining rows keep their order when a blank field in the middle is skipped. The tests probably need an application context, because the labels come from resources.

@@ -1,5 +1,5 @@
 /*
- * Turns a contact record's non-empty fields into display rows, each holding a type, an optional
+ * Turns a contact record's non-blank fields into display rows, each holding a type, an optional
  * label and a value, and carries those rows across a Parcel. buildContactInfoData calls addRow
  * once per field in a fixed order: address, three phones, two emails, two websites. It gets each
  * label through label(). Rows can only be read back from a Parcel if the constructor reads the
@@ -67,7 +67,7 @@
     }
 
     /**
-     * Builds the rows for the entity's non-empty contact fields. Each label is the entity's localized string
+     * Builds the rows for the entity's non-blank contact fields. Each label is the entity's localized string
      * named after the field ("&lt;entity&gt;_address", "&lt;entity&gt;_phone_work", ...); the other phone is labelled
      * with its phone type when it has one.
      */
@@ -82,10 +82,11 @@
         addRow(rows, Type.ADDRESS, InformationFormatter.formatAddress(data), label(resources, resIdHelper, "address"));
         addRow(rows, Type.PHONE, data.getPhoneWork(), label(resources, resIdHelper, "phone_work"));
         addRow(rows, Type.PHONE, data.getPhoneMobile(), label(resources, resIdHelper, "phone_mobile"));
-        // A non-empty phone-other type is used as the label as it stands, without localization;
+        // A non-blank phone-other type is used as the label, trimmed but without localization;
         // the localized "phone_other" string is only the fallback.
-        addRow(rows, Type.PHONE, data.getPhoneOther(), TextUtils.isEmpty(data.getPhoneOtherType())
-                ? label(resources, resIdHelper, "phone_other") : data.getPhoneOtherType());
+        String phoneOtherType = trimToNull(data.getPhoneOtherType());
+        addRow(rows, Type.PHONE, data.getPhoneOther(), phoneOtherType == null
+                ? label(resources, resIdHelper, "phone_other") : phoneOtherType);
         addRow(rows, Type.EMAIL, data.getEmail(), label(resources, resIdHelper, "email"));
         addRow(rows, Type.EMAIL, data.getEmail2(), label(resources, resIdHelper, "email_2"));
         addRow(rows, Type.WEBSITE, data.getWebsite(), label(resources, resIdHelper, "website"));
@@ -94,11 +95,22 @@
     }
 
     private static void addRow(List<ContactInfoRow> rows, Type type, @Nullable String value, @Nullable String label) {
-        // TextUtils.isEmpty is true for both null and "", so either one adds no row. The label,
-        // unlike the value, may be null.
-        if (!TextUtils.isEmpty(value)) {
-            rows.add(new ContactInfoRow(type, label, value));
+        // A null, empty or whitespace-only value adds no row. The label, unlike the value, may be
+        // null. The trimmed value is stored because it is used for links as well as for display.
+        String trimmedValue = trimToNull(value);
+        if (trimmedValue != null) {
+            rows.add(new ContactInfoRow(type, label, trimmedValue));
         }
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null if nothing else is in it.
+     * Whitespace inside the text is kept.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String text) {
+        String trimmed = text == null ? null : text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Nullable
